Taps that do not name a usable slot are handled differently by the two pickers. The single picker treats a missing slot name as the first slot without a mirror and ignores a name that the layout lacks. The multi-select path passes either name on unchecked, so the photo grouping and the picker can work on the wrong slots or none. Make both paths follow the single picker's rules, and have the cart photo lookup use the same slots, including before any tap. With grouping on, a slot outside every group should count as its own group. Valid taps must behave as today.

The question is which slot a tap is meant for, and the class answers it in only one place. pickSinglePhoto turns a null slotName into the first slot of the layout whose mirrorName is empty, looks any other name up with layout.findPhotoSlot, and returns when neither gives a slot. addPhotoToSlot has no such step. It uses the raw name to look for placed photos, to choose the slots for the multi-select picker and to fill the slotName argument of that picker's listener.

The cause is that the grouping rule is written out three times, each time on the unchecked name. getPhotoCartItems, the anyPhotoDetected check and the photoSlots value for the listener all call getPhotoSlotsForGroup(slotName) when isSelectPhotoByGroup() is true. None of them asks first whether slotName is null or belongs to the layout. I have to check what getPhotoSlotsForGroup does with such a name, but an empty list is the most likely answer, and it is the wrong one for a null name.

An empty list does harm further on. The check for placed photos finds nothing, so the multi-select picker is allowed even if the slot that the user meant already holds a photo. The picker listener then gets a slot list with nothing to fill. I know that the listener passes its slot list to isAllPhotoAdded, which probably reports an empty list as complete, so the picker could consider its work finished before a photo is placed.

Take a layout with slot B mirroring A, then A, then C, where A and B form one group and C forms another, with grouping and multi-select on and no photo placed. For addPhotoToSlot with a null slotName, the present code asks for the group of null and hands null to the listener. With multi-select off, the same tap resolves to A, because B has a mirror. After the change, the multi-select path also resolves to A, asks for the group of A, gets A and B, and hands the name A to the listener.

The second input is a name that the layout does not have, for example D after the user has switched to a layout with fewer slots. Today pickSinglePhoto returns quietly for D because findPhotoSlot gives null, while the multi-select path carries on and opens a picker for D. The new code returns before either picker is chosen. This is a visible difference, but it is the rule that the single picker already applies, and a photo picked for D has no slot to go into.

I move the lookup out of pickSinglePhoto into a private resolvePhotoSlot and use it in both paths. The alternative is to copy the null handling into addPhotoToSlot, but then the default slot would be defined twice and the two definitions could drift apart again. The helper fetches the item and layout through fragment.templateId, as the methods around it do. It returns null when there is no layout, which pickSinglePhoto treats as a reason to stop as well.

A second private function, getPhotoSlotsToFill, holds the grouping rule. With grouping off it returns layout.photoSlots without looking at the name, so the cart lookup in that mode gets the same list as now, even for an odd name. With grouping on it resolves the slot first and returns an empty list if there is none. Using it in all three places means that the photo check, the cart items and the listener cannot disagree about which slots belong to one tap.

There is one more gap inside the grouping rule: a slot that exists but belongs to no group. If getPhotoSlotsForGroup returns an empty list for it, the user has tapped a real slot and the picker still has nothing to fill. getPhotoSlotsToFill then returns a list with just that slot. In the example, if C had no group, a tap on C would work on C alone. I prefer this to falling back to the whole layout, because grouping exists to keep the other slots out of the tap.

I do not resolve the name at the very start of addPhotoToSlot, although that would be shorter. The steps before the photo check decide whether to open the editor or show the project guides, and they work on the name as it was passed. If a null name became A before that point, a null tap on an item with A filled could open the editor where it goes to a picker today. Resolving just before anyPhotoDetected leaves those decisions alone and changes only what concerns picking.

The recorded slotName has to follow the resolved one, because getPhotoCartItems reads it later. I know that the picker listener loops over getPhotoCartItems, so after a null tap it has to get the photos of the same group that the listener fills. addPhotoToSlot therefore stores targetName once the slot is known. For a tap with a proper name, targetName is the same string that was passed, and the listener receives that string too, not the name read back from the slot object.

getPhotoCartItems can also run before any tap, when slotName is still null. With grouping on, it now works on the group of the default slot instead of asking for the group of null. For the example layout with A holding a cart photo, that means the slots A and B are searched. The size test after the slot choice is untouched, so a slot standing alone yields entries only when SelectPhotoV2 is enabled, exactly as a single-slot layout does.

In pickSinglePhoto nothing changes for callers. The null check on the page and layout stays in front, ps is still the slot used for the background settings, and s is still the passed name, or the default slot's name when none is passed. Only the mutable s and ps and the nested branch go away. The photo check also moves from item.getLayout() to the layout that AppSettings returns for the item's templateId and layoutId. These are probably the same object, but it is worth confirming.

Three comments would become false, so I correct them as well. The file header says that addPhotoToSlot must come first for group-specific results, the comment on slotName says that it may hold the null that was passed, and the comment on addPhotoToSlot says nothing about names that it rejects. They now describe the default slot and the ignored names.

Tests should use the B, A, C layout with grouping and multi-select on. A null tap should hand the listener the name A with the slots A and B, and should leave slotName as A. With A already filled and no project guides in the way, the same tap should go to the single picker. A tap on D should open neither picker. A tap on a slot without a group should give a list of one. With grouping off, a tap on C should still get all three slots.

@@ -5,7 +5,8 @@
  * the multi-select picker with a GalnoVioPickerListener, or falls back to pickSinglePhoto. Entries
  * under the "select_photo" feature config switch grouping, apply-all and multi-select on or off.
  * The slotName stored by addPhotoToSlot is read later by getPhotoCartItems when grouping is on, so
- * that call must come first for group-specific results.
+ * that call must come first to get the group of the tapped slot. Without a slot name, the first
+ * slot of the layout that has no mirror is used, in both pickers and in getPhotoCartItems.
  */
 package app.galnovio
 
@@ -45,8 +46,9 @@
 class GalnoVioSelector(var fragment: DynamicFragment) {
 
     /**
-     * Last slot passed to addPhotoToSlot, possibly null; getPhotoCartItems uses it to pick the
-     * slot group when select-by-group is on.
+     * Slot of the last addPhotoToSlot call; getPhotoCartItems uses it to pick the slot group when
+     * select-by-group is on. Once a picker is about to open it names the slot that was resolved
+     * for the tap. It is null before the first tap, and null stands for the default slot.
      */
     var slotName: String? = null
 
@@ -168,15 +170,7 @@
     fun getPhotoCartItems(): ArrayList<MDCartItem> {
         val photoCartItems = ArrayList<MDCartItem>()
         val item = DynamicItemManager.getInstance().getItem(fragment.templateId)
-        val layout = AppSettings.instance.getLayout(item.templateId, item.layoutId)
-
-        var photoSlots: List<PhotoSlot>
-
-        if (isSelectPhotoByGroup()) {
-            photoSlots = layout.getPhotoSlotsForGroup(slotName)
-        } else {
-            photoSlots = layout.photoSlots
-        }
+        val photoSlots = getPhotoSlotsToFill(slotName)
         // Under select photo V2 one slot is enough; otherwise at least two are needed, so a
         // single-slot layout returns an empty list unless V2 is on.
         if (if (SelectPhotoV2.isEnableSelectPhotoV2()) photoSlots.size >= 1 else photoSlots.size > 1) {
@@ -193,8 +187,42 @@
     }
 
     /**
+     * Finds the slot that a tap is meant for in the layout of the current item. A null slotName
+     * stands for the first slot without a mirror. The result is null when there is no layout or
+     * the layout has no such slot.
+     */
+    private fun resolvePhotoSlot(slotName: String?): PhotoSlot? {
+        val item = DynamicItemManager.getInstance().getItem(fragment.templateId)
+        val layout = AppSettings.instance.getLayout(item.templateId, item.layoutId) ?: return null
+        if (slotName == null) {
+            // Slots B (mirroring A) then A give A.
+            return layout.photoSlots?.firstOrNull { TextUtils.isEmpty(it.mirrorName) }
+        }
+        return layout.findPhotoSlot(slotName)
+    }
+
+    /**
+     * Returns the slots that belong to one tap: every slot of the layout, or only the group of
+     * the resolved slot when select-by-group is on. With grouping on, a name that the layout does
+     * not have yields an empty list.
+     */
+    private fun getPhotoSlotsToFill(slotName: String?): List<PhotoSlot> {
+        val item = DynamicItemManager.getInstance().getItem(fragment.templateId)
+        val layout = AppSettings.instance.getLayout(item.templateId, item.layoutId)
+        if (!isSelectPhotoByGroup()) {
+            return layout.photoSlots
+        }
+        val slot = resolvePhotoSlot(slotName) ?: return emptyList()
+        val groupSlots = layout.getPhotoSlotsForGroup(slotName ?: slot.name)
+        // a slot outside every group is a group of its own, so the picker still has a slot to fill
+        return if (groupSlots.isEmpty()) listOf(slot) else groupSlots
+    }
+
+    /**
      * Called when the user taps a slot. It stores slotName for getPhotoCartItems, then goes on
-     * only while the fragment has a navigation view, is not detached and has a view.
+     * only while the fragment has a navigation view, is not detached and has a view. When a photo
+     * is to be picked, a null slotName stands for the default slot, and a name that the layout
+     * does not have opens no picker.
      */
     fun addPhotoToSlot(
         quadaVik: QuadaVik?,
@@ -226,15 +254,18 @@
                 return
             }
 
-            var anyPhotoDetected: Boolean
+            // Without a slot in the current layout there is nowhere to put a photo.
+            val targetSlot = resolvePhotoSlot(slotName) ?: return
+            val targetName = slotName ?: targetSlot.name
+            // getPhotoCartItems must see the same slot as the picker, also after a null slotName.
+            this.slotName = targetName
+
             // With grouping, only photos in the tapped slot's group count, so photos in other
             // groups do not turn multi-select off.
-            if (isSelectPhotoByGroup()) {
-                val photos = item.getLayout()!!.getPhotoSlotsForGroup(slotName)
-                    .mapNotNull { item.findPhotoBySlot(it.name) }
-                anyPhotoDetected = photos.isNotEmpty()
+            val anyPhotoDetected = if (isSelectPhotoByGroup()) {
+                getPhotoSlotsToFill(targetName).any { item.findPhotoBySlot(it.name) != null }
             } else {
-                anyPhotoDetected = item.photos.isNotEmpty()
+                item.photos.isNotEmpty()
             }
 
             // the multi-select picker is used only when enabled and no photo is placed yet
@@ -294,11 +325,7 @@
                     val dynamicLayout = AppSettings.instance.getLayout(pickerItem.templateId, pickerItem.layoutId)
                     // The same grouping rule as getPhotoCartItems decides which slots the listener
                     // works with.
-                    val photoSlots = if (isSelectPhotoByGroup()) {
-                        dynamicLayout.getPhotoSlotsForGroup(slotName)
-                    } else {
-                        dynamicLayout.photoSlots
-                    }
+                    val photoSlots = getPhotoSlotsToFill(targetName)
 
                     // The listener receives this selector, the shared applyAllHandled flag, the
                     // item, slot list, preview and layout for use when photos come back.
@@ -315,7 +342,7 @@
                             itemId,
                             applyAllHandled,
                             pickerItem,
-                            slotName,
+                            targetName,
                             selectionListener,
                             photoSlots,
                             previewView,
@@ -354,19 +381,9 @@
         val page = AppSettings.instance.getPage(fragment.templateId)
         val layout = AppSettings.instance.getLayout(item.templateId, item.layoutId)
         if (page != null && layout != null) {
-            var s = slotName
-            var ps: PhotoSlot?
-            if (s == null) {
-                // With no slot name, the first slot without a mirror is used; slots B (mirroring
-                // A) then A give A.
-                ps = layout.photoSlots?.firstOrNull { TextUtils.isEmpty(it.mirrorName) }
-                s = ps?.name
-            } else {
-                ps = layout.findPhotoSlot(s)
-            }
-            if (ps == null) {
-                return
-            }
+            // With no slot name, the default slot and its name are used.
+            val ps = resolvePhotoSlot(slotName) ?: return
+            val s = slotName ?: ps.name
 
             // determine if background remover is enabled
             var removeBackground = fragment.viewModel.removeBackgroundToggleON.value ?: false
